This data-bound Hilt fragment base can only ever be attached to one activity. Once it has been attached, it keeps its context wrapper, component manager and injection guard for the rest of its life. Attaching it again to a different activity fails with "onAttach called multiple times with different Context!", even if the fragment was properly detached in between.

Some screens are detached and re-attached to a new host on purpose. Those subclasses need a way to opt in to starting fresh on detach, so the next attach builds a new component for the new activity. Fragments that do not opt in must behave exactly as today.

Today the fragment builds three pieces of per-host state, and none of them is ever cleared. `initComponentManager` builds `componentContext` the first time it finds it null, wrapping `super.getContext()`. `generatedComponent()` lazily creates a `FragmentComponentManager` under `componentManagerLock`. Both `onAttach` overloads flip `injected` to true the first time they run the injection step. After that the fragment is tied to whatever host it first saw.

`onAttach(Activity)` makes that tie explicit. It checks that either there is no wrapper yet or `FragmentComponentManager.findActivity(wrapper)` is the activity now being attached. The comment there already says it: a second attach to a different activity fails because the old wrapper still points at the earlier activity.

For most fragments that is the right rule, and I want to keep it as the default. But a subclass that knows it is detached and re-attached to a new activity has no way to say so. The only path is to subclass around the final methods, and the final modifiers on `onAttach`, `getContext` and `initComponentManager` rule that out. The gap is an opt-in, not a change of default.

The shape I want is a protected hook, `shouldResetComponentOnDetach()`, returning false here. Next to it goes a non-final `onDetach()` override that calls `super.onDetach()` and then, only if the hook says so, clears the state. Clearing means three things:
- setting `generatedComponentManager` to null inside the same `componentManagerLock` that guards its creation,
- setting `componentContext` to null,
- setting `injected` back to false.

On the next attach, `initComponentManager` sees a null wrapper and wraps the new context. The precondition in `onAttach(Activity)` sees a null wrapper and passes. The injection block runs again against a component built from a fresh manager, which is tied to the new host.

I considered a public boolean field like `disableGetContextFix` instead of a hook. The existing fields are read once from outside state rather than chosen by the subclass, though. A Kotlin subclass such as `CreateAnnouncementFragment` can override a protected open method cleanly, and a constant per-class answer fits a method better than mutable state. I also considered loosening the precondition itself, for example skipping it when a flag is set. That would leave the stale wrapper in place, so `getContext` and the injection step would keep serving the old activity's component. Resetting at detach fixes the cause rather than silencing the check.

I leave `disableGetContextFix` alone on reset. It reflects a setting read from the context and is simply read again when the next wrapper is built.

The reset creates one real edge case in `getContext`. Today the guard is `super.getContext() == null && !disableGetContextFix`. With the fix disabled and a detached fragment, it falls through to `initComponentManager` and returns the wrapper from the first attach. After a reset that wrapper is gone, so falling through would call `initComponentManager` with a null base context. `FragmentComponentManager.createContextWrapper` probably does not accept null, so that path must not be reached.

I extend the guard to return null when the base context is null and either the fix is enabled or `componentContext` is null. For fragments that never reset, `componentContext` is non-null after the first attach. The new term therefore changes nothing for them. Before the first attach the wrapper is null and so is the base context, so the result stays null as before.

The lazy creation in `generatedComponent()` needs no change. Its double-checked locking already handles a null `generatedComponentManager` by building a new one. That is exactly why clearing the field under the same lock is enough.

`onGetLayoutInflater` also needs nothing. It builds its wrapper from the inflater each time rather than from the cached field.

I do have to check that `FragmentHost` does not declare `onDetach` as final. It probably does not, since the class mainly adds data binding.

Several comments go stale and need mending:
- The header says `getContext` returns null before attach "unless the context fix is disabled". That is now unconditional, because no wrapper exists yet. It also needs to mention the opt-in.
- The `getContext` comment talks about "the wrapper made on the first attach".
- The `initComponentManager` comment says the body runs only once.
- The `onAttach(Activity)` comment explains only the failing case.
- The `injected` field gets a short comment, since its "at most once per instance" meaning now depends on the hook.

Example one: a fragment that keeps the default is attached to activity A, detached, then attached to activity B. Under the present lines, `componentContext` still wraps A, `findActivity` returns A, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the hook returns false, nothing is cleared, and the same exception is thrown. That is unchanged.

Example two: a subclass overrides the hook to return true, and goes through the same A, detach, B sequence. `onDetach` clears all three fields, so at the B attach `wrapper` is null and the check passes. `initComponentManager` wraps B's context, `injected` is false so the injection step runs, and `generatedComponent()` builds a new manager.

If that subclass also runs with the context fix disabled and calls `getContext()` between detach and re-attach, today it would get the A wrapper. With the reset it gets null, because the base context and `componentContext` are both null. That is the honest answer for a fragment with no host.

A test should pin down that the default path still throws on a second, different attach. With the hook overridden, it should check four things:
- re-attach succeeds,
- `getContext()` then wraps the new activity,
- `injected` goes false on detach and true again after attach,
- `getContext()` returns null between detach and re-attach, even when `disableGetContextFix` is true.

A detach followed by attach to the same activity should also be covered, to make sure nothing breaks when the reset is harmless.

@@ -3,7 +3,9 @@
  * wraps the fragment's context and layout inflater through FragmentComponentManager, and supplies
  * Hilt's view-model factory. Both onAttach overloads set up the context wrapper and run the
  * injection step at most once per instance, guarded by injected. getContext returns the wrapper,
- * so a call made before attach returns null unless the context fix is disabled.
+ * so a call made before attach returns null. A subclass may opt in to dropping the wrapper, the
+ * component manager and the injected guard on detach, so that a later attach to another activity
+ * builds a fresh component instead of failing the single-activity check.
  */
 package app.announcement.create;
 
@@ -36,6 +38,8 @@
 
     public final Object componentManagerLock = new Object();
 
+    // Guards the injection step. It stays set for the life of the fragment unless the subclass
+    // opts in to resetting on detach, in which case it is cleared and the next attach injects again.
     public boolean injected = false;
 
     @Override
@@ -55,8 +59,9 @@
     @Override
     public final Context getContext() {
         // With the fix enabled, a detached fragment reports no context; with it disabled, the
-        // wrapper made on the first attach is still returned after detach.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // wrapper made on the last attach is still returned after detach, unless the subclass
+        // opted in to resetting on detach, in which case there is no wrapper left to return.
+        if (super.getContext() == null && (!disableGetContextFix || componentContext == null)) {
             return null;
         }
         initComponentManager();
@@ -88,8 +93,9 @@
     }
 
     public final void initComponentManager() {
-        // Runs its body only once; later calls keep the first wrapper and the fix flag read
-        // alongside it.
+        // Runs its body only while there is no wrapper: once for the life of the fragment, or once
+        // per attach when the subclass resets on detach. Later calls keep the current wrapper and
+        // the fix flag read alongside it.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -97,12 +103,21 @@
         }
     }
 
+    // Whether detaching drops the state built for the current host, so that the fragment can later
+    // be attached to a different activity. Defaults to false, which keeps the single-attach rule
+    // checked in onAttach; override to return true for fragments that are detached and attached
+    // to a new host on purpose.
+    protected boolean shouldResetComponentOnDetach() {
+        return false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A second attach to a different activity fails this check, because the wrapper from the
-        // first attach still points at the earlier activity.
+        // first attach still points at the earlier activity. Subclasses that reset on detach have
+        // no wrapper at this point, so the check passes and a new wrapper is built below.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
@@ -112,4 +127,18 @@
             CreateAnnouncementFragment f = (CreateAnnouncementFragment) this;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (shouldResetComponentOnDetach()) {
+            // Clear the manager under the same lock generatedComponent uses to create it, so the
+            // next request builds a component for the next host rather than the one just left.
+            synchronized (componentManagerLock) {
+                generatedComponentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+        }
+    }
 }
